Confirming imported objects, deleting objects, and removing relationships, document links or object links can only be done one id at a time. An import brings in many objects at once, so any screen that clears or confirms several must write its own loop and decide what a failure in the middle means. Let the repository take several ids for each of these five operations. One failure must not stop the rest, a repeated id must be sent only once, and the caller must learn the outcome for every id, in the order given. The existing single-id calls stay as they are.

The repository is deliberately thin. Its opening comment says that each public method fills one MelreDorApiRequest, and the class comment says that nothing is cached, retried or validated and that whatever ApiResult the client produces is returned, failures included. That is a good rule for a single operation, and I want to keep it for every individual id.

The gap is in operations that naturally come in groups. delete takes one id, puts it in the endpoint and decodes no payload. Confirming an import and removing a relationship, a document link or an object link also take one id each. Yet the import side of the program sends chunks of rows through importBatch and gets a list of results back, while the CSV import screen confirms with confirmImport(id), a single id per call. What arrives in bulk has to be settled singly.

Nothing is broken for a caller with one id. The trouble starts with several, because each caller then has to answer the same questions alone: whether to go on after a failure, how to remember which id failed, and what to do when an id turns up twice in a selection. Two screens can easily answer differently, and a loop that stops at the first failure leaves the remaining ids untouched without saying so.

I give each of the five operations a sibling that accepts a Collection of ids: confirmImports, deleteAll, removeRelationships, removeDocumentLinks and removeObjectLinks. Each one delegates to its single-id method, so the endpoint and the response type stay defined in exactly one spot. If delete ever points at another endpoint, deleteAll follows without being touched.

The shared behaviour lives in one private helper, forEachId. It drops repeated ids, makes one call per remaining id and returns a Map from id to ApiResult. Writing the loop five times would be short enough, but the policy about failures and repeats is the real content here, and I want it to be impossible for the five to drift apart.

The alternative I consider first is a true bulk request with all ids in one body. That would be one round trip instead of many, but it needs an endpoint on the server, and I have no sign that one exists for any of these operations. Inventing a path or a payload from the client side would be guesswork. Separate requests use only what already works, at the cost of time proportional to the number of ids.

The second alternative is to fold everything into a single ApiResult, with success only when every id succeeds. I reject it because it throws away the useful part. If three imports are confirmed and the fourth is refused, the caller needs to show the three as done and offer the fourth again. A map keeps each ApiResult whole, including whatever detail a failure carries, and it fits the class's habit of passing results through without looking inside them.

Repeats need care. With the ids "a", "b", "a", a hand-written loop over delete sends three requests, and the last one targets an object that has just been deleted, so the server probably answers with an error. The standard associateWith does not help by itself: it would still run the call for the second "a", and that later outcome would overwrite the earlier success. Calling distinct first means deleteAll sends two requests, for "a" and then "b", and the map holds exactly those two keys with the outcomes that actually belong to them.

Take confirmImports with "x", "y", "z" where the server refuses "y". Today a caller calls confirmImport three times and has to collect the outcomes by hand, or loses "z" by bailing out early. With the new method all three requests go out, and the map holds the decoded object for "x" and "z" and the failure for "y". Both distinct and associateWith keep encounter order, so iterating the map gives "x", "y", "z", which lets a screen line the outcomes up with its rows.

An empty collection gives an empty map and sends nothing. That is the sensible answer for an empty selection, but it makes one existing remark untrue: the opening comment claims that syncReminders is the one method that sends no request. I reword that passage, the claim that every public method fills one request, and the matching sentence in the class comment. The comment on delete also says that every delete-style call below follows its pattern, so I narrow it to calls that take one id.

The work is not atomic, and I say so in the comment on the helper. Ids handled before a failure stay deleted or confirmed. Rolling back is not something the client can promise, since a removed relationship cannot be restored just from its id. Reporting each outcome honestly is the better contract, and retrying only the ids that failed is then simple for the caller.

The calls run one after another on the calling thread. The screens I know of wrap the single confirmImport and delete calls in withContext(Dispatchers.IO), so the bulk versions need the same treatment, only for longer. I do not add parallel requests, because that would bring a threading decision into a class that has none. If execute ever throws instead of returning a failure, the exception escapes and the outcomes gathered so far are lost. Since the client hands back failures as ApiResult values, I expect that to be rare, though it has to be checked in the client.

Compatibility is straightforward. No existing signature, return type or default moves, and the new names are not overloads of the old ones, so calls such as repository.confirmImport(id) and repository.delete(target.id) resolve as before. The helper bounds its type parameter by Any, which suits both LegacyObjectResponse and Unit and still compiles if ApiResult itself asks for a non-null type. No import is needed, because distinct and associateWith come with the Kotlin standard library.

A test with a fake client that records requests should pin down four things. The ids "a", "b", "a" lead to two requests, in that order. A failure on the middle of three ids still lets the third go out, and the map carries that very failure under its id. An empty list yields an empty map and no request. Finally, each of the five methods reaches the same endpoint as its single-id counterpart, since a slip between the document link and object link variants would compile without complaint.

@@ -1,11 +1,15 @@
 /*
- * Wraps the legacy-object server API. Each public method fills one MelreDorApiRequest with an
- * endpoint from MelreDorEndpointCatalog.Legacy and the expected response class. Where the call
- * needs them, it also adds a parameterized list type, query parameters or a JSON body from a
- * prebuilt adapter, then hands the request to apiClient.execute. The only shared state is the set
- * of list types and request adapters built once at construction; no method changes it, so calls
- * need no set order. syncReminders is the one method that sends no request: it forwards to the
- * optional LegacyReminderSync and yields null when none was supplied.
+ * Wraps the legacy-object server API. Each public method, apart from those named below, fills one
+ * MelreDorApiRequest with an endpoint from MelreDorEndpointCatalog.Legacy and the expected response
+ * class. Where the call needs them, it also adds a parameterized list type, query parameters or a
+ * JSON body from a prebuilt adapter, then hands the request to apiClient.execute. The only shared
+ * state is the set of list types and request adapters built once at construction; no method changes
+ * it, so calls need no set order.
+ *
+ * The methods that take several ids (confirmImports, deleteAll, removeRelationships,
+ * removeDocumentLinks and removeObjectLinks) repeat their single-id counterpart once per distinct
+ * id and report one ApiResult for each. syncReminders never sends a request itself: it forwards to
+ * the optional LegacyReminderSync and yields null when none was supplied.
  */
 package com.melredor.android.feature.legacy
 
@@ -18,9 +22,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Thin mapping from each legacy-object operation to one MelreDorApiClient.execute call. Nothing is
- * cached, retried or validated here, so every method returns whatever ApiResult the client
- * produces, failures included. The default Moshi adds KotlinJsonAdapterFactory so the Kotlin
+ * Thin mapping from each legacy-object operation to one MelreDorApiClient.execute call, or to one
+ * call per distinct id for the methods that take several ids. Nothing is cached, retried or
+ * validated here, so callers get whatever ApiResult the client produces for each call, failures
+ * included. The default Moshi adds KotlinJsonAdapterFactory so the Kotlin
  * request classes can be serialized by reflection; a Moshi passed in replaces it entirely, and
  * these adapters are then built from that instance.
  */
@@ -112,6 +117,19 @@
     private val mergeRequestAdapter = moshi.adapter(LegacyMergeRequest::class.java)
 
     /**
+     * Runs call once for each distinct id, one after another on the calling thread, and maps every
+     * id to its own outcome in the order the ids were first given. A failed id does not stop the
+     * ones after it, and nothing is rolled back: ids that succeeded stay changed on the server.
+     *
+     * Repeated ids are dropped before any call is made. Otherwise the second call for an id, which
+     * may well fail because the first one succeeded, would overwrite the first outcome in the map.
+     */
+    private fun <T : Any> forEachId(
+        ids: Collection<String>,
+        call: (String) -> ApiResult<T>,
+    ): Map<String, ApiResult<T>> = ids.distinct().associateWith { id -> call(id) }
+
+    /**
      * List endpoints pass List::class.java as responseType plus definitionListType; leaving out
      * the second argument would leave the element class unknown to the decoder.
      */
@@ -253,8 +271,17 @@
     )
 
     /**
+     * Confirms several imported objects, for example those left over from one importBatch. Sends
+     * one confirmImport request per distinct id and carries on after a failure, so the map tells
+     * which ids are confirmed and which can be tried again. No ids means no request and an empty
+     * map.
+     */
+    fun confirmImports(ids: Collection<String>): Map<String, ApiResult<LegacyObjectResponse>> =
+        forEachId(ids) { id -> confirmImport(id) }
+
+    /**
      * responseType Unit::class.java states that no payload is decoded; every delete-style call
-     * below follows the same pattern.
+     * below that takes a single id follows the same pattern.
      */
     fun delete(id: String): ApiResult<Unit> = apiClient.execute(
         MelreDorApiRequest(
@@ -262,6 +289,13 @@
             responseType = Unit::class.java,
         ),
     )
+
+    /**
+     * Deletes several objects with one delete request per distinct id. The deletion is not atomic:
+     * when one id fails, the others are still deleted, and the map holds the outcome of each.
+     */
+    fun deleteAll(ids: Collection<String>): Map<String, ApiResult<Unit>> =
+        forEachId(ids) { id -> delete(id) }
 
     /**
      * Relationships of one object, keyed by objectId in the endpoint.
@@ -320,6 +354,13 @@
     )
 
     /**
+     * Removes several relationships, one removeRelationship request per distinct id. Takes
+     * relationship ids, which may belong to different objects; the map holds the outcome of each.
+     */
+    fun removeRelationships(relationshipIds: Collection<String>): Map<String, ApiResult<Unit>> =
+        forEachId(relationshipIds) { id -> removeRelationship(id) }
+
+    /**
      * Links already attached to the object; missingDocuments answers with roles instead and so
      * needs its own list type.
      */
@@ -363,6 +404,13 @@
             responseType = Unit::class.java,
         ),
     )
+
+    /**
+     * Removes several document links, one removeDocumentLink request per distinct id. Takes link
+     * ids, not object ids or document refs; the map holds the outcome of each.
+     */
+    fun removeDocumentLinks(linkIds: Collection<String>): Map<String, ApiResult<Unit>> =
+        forEachId(linkIds) { id -> removeDocumentLink(id) }
 
     /**
      * Unfiltered institution list; institution fetches one by id.
@@ -564,6 +612,13 @@
     )
 
     /**
+     * Removes several links between objects, one removeObjectLink request per distinct id. Takes
+     * link ids, not object ids; the map holds the outcome of each.
+     */
+    fun removeObjectLinks(linkIds: Collection<String>): Map<String, ApiResult<Unit>> =
+        forEachId(linkIds) { id -> removeObjectLink(id) }
+
+    /**
      * depth is clamped before it reaches the endpoint builder: 0 or any negative value becomes 1,
      * 7 becomes 4, and the default 2 passes unchanged.
      */
